Email can only address the main recipients. Anyone who needs to copy a manager on a message, or send one notice to many people without exposing the whole list, has no way to do it: every address written into the recipient field lands in the visible To line. The class should also accept visible copy recipients and hidden copy recipients, written in the same ";" separated form as the main recipients. Both should be optional, so existing callers send exactly what they send today. The main recipients stay mandatory, as they are now.

Today enviar takes the single field destinatario, splits it on ";" and adds every piece longer than three characters with Message.RecipientType.TO. There is no other recipient type anywhere in the class. A caller who wants a copy has two bad choices: put the extra address into destinatario, which makes it a main recipient and shows it to everyone, or call enviar again for each hidden recipient, which opens a new SMTP exchange for each one.

JavaMail already handles both cases. MimeMessage.addRecipient takes a RecipientType, and CC and BCC sit next to TO. Transport.send delivers to everything getAllRecipients returns, and that covers all three types. The JavaMail SMTP transport also probably leaves the Bcc header out of the data it writes to the server, so hidden recipients stay hidden without any extra work here. What is missing is a way for callers to supply those addresses, and code that adds them.

The class follows a plain bean style: private fields, a getter and setter per field, and enviar reads the fields. I want two more fields, copia for visible copies and copiaOculta for hidden copies, each with a getter and a setter written like the existing ones. Separate fields keep the setter names readable and mirror destinatario. A single field with some prefix syntax for the recipient type would mean a new micro-format, and the class has no such thing today.

The splitting logic in enviar is the part that does the real work: add a trailing ";" if missing, cut pieces at each ";", skip pieces of three characters or fewer, build an InternetAddress for the rest. Copying that block three times, once per type, would triple the one piece of logic that is easy to get subtly wrong. So I move it into a private method, adicionarDestinatarios, that takes the message, the RecipientType and the address string. The body is the current loop with the hard-coded TO replaced by the type argument. Everything else stays character for character: the length check, the trailing ";" and the way the rest of the string is consumed.

I do not want to "improve" the parsing along the way, for example by trimming spaces or also accepting ",". Callers who pass destinatario today would then get a different set of addresses, and the task does not ask for that. The new fields use the same rules as destinatario, so one explanation covers all three.

The behaviour around an empty destinatario needs care. The existing comment says destinatario must be non-empty or the last-character check throws. A null destinatario throws a NullPointerException when substring runs on it. An empty one throws StringIndexOutOfBoundsException, because substring(-1, 0) is out of range. Callers probably depend on some failure here, since one existing use builds an Email without any recipient and calls enviar on it. The TO call to the helper runs unconditionally, at the same point as the old loop, just after setFrom. So the same inputs still fail in the same way. I move the comment about the last-character check into the helper, where that check now lives, and keep a short note at the call site that destinatario is required.

The copies are different. They are optional, and most existing callers never set them, so they stay null. Passing null or "" to the helper would throw, so both calls are guarded by a small preenchido check that means "not null and not empty". That is exactly the test enviar already writes out twice for senha. I leave those two senha checks alone. Rewriting them to use the new method would touch authentication code that has nothing to do with recipients.

Order matters a little for error reporting. I add TO first, then CC, then BCC. If destinatario is malformed, the caller gets the same exception as today before any copy is looked at. If a copy address is malformed, InternetAddress throws AddressException, which enviar already declares. The helper declares AddressException and MessagingException as well, matching the throws clause of enviar.

An example under the current code: destinatario "d@example.com;ab;", no way to express copies. The string already ends with ";", the loop yields "d@example.com", which is added as TO, then "ab", which is skipped for being two characters. The message has one To recipient. Under the new code, with the same destinatario and copia "c1@example.com;c2@example.com", the TO result is identical. The copy string gets a trailing ";" and yields two pieces, both added as CC, so the message has one To and two Cc recipients. With copiaOculta "h@example.com" added on top, the message also gets one BCC recipient. Transport.send hands four recipients to the server, and the delivered header shows only To and Cc.

Degenerate copy values act like they do for destinatario, minus the exception on empty. copia ";" passes the guard and already ends in ";". The loop gets an empty piece, skips it and ends, so nothing is added. copia " " becomes " ;" and the one-character piece is skipped. An unset copia is never parsed at all. In every case the message carries only the main recipients, as today.

Other parts stay as they are. setFrom, setSentDate, setSubject, setText and Transport.send are not touched, and neither are the log texts "Email.enviar() - Inicio" and "Email.enviar() - Fim". main sets no copies, so running it still sends the same single-recipient test message to the local server. The header comment says enviar "adds each recipient", and I extend it to mention the copy and hidden copy fields so it stays accurate.

A test should pin down a few things. With copia and copiaOculta unset, the recipient list holds only TO addresses, exactly as before. With copia set to two ";"-separated addresses, getRecipients(Message.RecipientType.CC) returns both. With copiaOculta set, the BCC list holds it and the TO list does not. Pieces of three characters or fewer in a copy string are skipped. A null destinatario still throws even when copies are set. Because Transport.send needs a server, these checks probably need a local SMTP stub, or a check on a message that is built but not sent. The existing tests against "localhost" suggest such a stub is already expected.

@@ -1,8 +1,9 @@
 /*
  * Sends a plain-text email through JavaMail. Callers fill smtp, sender, recipients, subject and
- * body through the setters, then call enviar. enviar builds the session properties, turns on SMTP
- * authentication only when a password is set, adds each recipient and sends. main shows that order
- * against a local server.
+ * body through the setters, then call enviar. Besides destinatario (To), optional copia (Cc) and
+ * copiaOculta (Bcc) take addresses in the same ";" separated form. enviar builds the session
+ * properties, turns on SMTP authentication only when a password is set, adds each recipient of
+ * each kind and sends. main shows that order against a local server.
  */
 package br.com.mivalin.lib;
 
@@ -26,6 +27,8 @@
 	private String senha;
 	private String remetente;
 	private String destinatario;
+	private String copia;
+	private String copiaOculta;
 	private String assunto;
 	private String mensagem;
 
@@ -92,6 +95,28 @@
 		this.destinatario = destinatario;
 	}
 
+	public String getCopia()
+	{
+		return copia;
+	}
+
+	// Visible copy recipients (Cc), separated by ";" like destinatario. Optional.
+	public void setCopia(String copia)
+	{
+		this.copia = copia;
+	}
+
+	public String getCopiaOculta()
+	{
+		return copiaOculta;
+	}
+
+	// Hidden copy recipients (Bcc), separated by ";" like destinatario. Optional.
+	public void setCopiaOculta(String copiaOculta)
+	{
+		this.copiaOculta = copiaOculta;
+	}
+
 	public String getAssunto()
 	{
 		return assunto;
@@ -155,9 +180,37 @@
 
 		msg.setFrom(new InternetAddress(remetente));
 
-		String todosDestinos = destinatario;
-
-		// Appending a trailing ; lets the loop below pick up the last address. destinatario must
+		// destinatario is required: it must be non-empty, or the last-character check in
+		// adicionarDestinatarios throws.
+		adicionarDestinatarios(msg, Message.RecipientType.TO, destinatario);
+
+		// Copies are optional and use the same ";" separated form as destinatario.
+		if (preenchido(copia))
+			adicionarDestinatarios(msg, Message.RecipientType.CC, copia);
+
+		if (preenchido(copiaOculta))
+			adicionarDestinatarios(msg, Message.RecipientType.BCC, copiaOculta);
+
+		msg.setSentDate(new Date());
+		msg.setSubject(assunto);
+		msg.setText(mensagem);
+
+		// Connects using the session properties and throws MessagingException if the server
+		// refuses the message or cannot be reached.
+		Transport.send(msg);
+
+		System.out.println("Email.enviar() - Fim");
+
+	}
+
+	// Adds each address of enderecos, separated by ";", as a recipient of the given type. Pieces
+	// of 3 characters or fewer are skipped.
+	private void adicionarDestinatarios(MimeMessage msg, Message.RecipientType tipo, String enderecos)
+			throws AddressException, MessagingException
+	{
+		String todosDestinos = enderecos;
+
+		// Appending a trailing ; lets the loop below pick up the last address. enderecos must
 		// be non-empty, or the last-character check throws.
 		if (!todosDestinos.substring(todosDestinos.length() - 1, todosDestinos.length()).equals(";"))
 			todosDestinos = todosDestinos + ";";
@@ -170,20 +223,14 @@
 			emailDestino = todosDestinos.substring(0, todosDestinos.indexOf(";"));
 
 			if (emailDestino.length() > 3)
-				msg.addRecipient(Message.RecipientType.TO, new InternetAddress(emailDestino));
+				msg.addRecipient(tipo, new InternetAddress(emailDestino));
 
 			todosDestinos = todosDestinos.substring(todosDestinos.indexOf(";") + 1);
 		}
-
-		msg.setSentDate(new Date());
-		msg.setSubject(assunto);
-		msg.setText(mensagem);
-
-		// Connects using the session properties and throws MessagingException if the server
-		// refuses the message or cannot be reached.
-		Transport.send(msg);
-
-		System.out.println("Email.enviar() - Fim");
-
+	}
+
+	private boolean preenchido(String valor)
+	{
+		return valor != null && !valor.equals("");
 	}
 }
